On the registration search screen, a search only updates the result page that is visible at that moment. If another tab already holds results from an earlier keyword, switching to it still shows those old results, with nothing to tell the user that they belong to a different search. Each tab should show results for the most recently searched keyword once the user arrives on it, whether by swiping, tapping a tab or being switched there by the app. Pages already loaded for that keyword should not be requested again, and text typed but not searched must not trigger anything.

At the end of dealSearch, the code branches on vp2Body.currentItem and calls refreshData(keyword) on the one fragment that belongs to that page. Nothing records that the other pages now lag behind, and the comment there says outright that they keep their previous results until a search is made while they are shown. The pager setup around the TabLayoutMediator only assigns titles and attaches, so arriving on a page does not bring it up to date there either.

Suppose the user searches "skin" on page 1 and then "heart" on page 0. Under the present lines, the second search calls fragmentSearchMix.refreshData("heart") and stops. When the user returns to page 1, the hospital list still holds the "skin" results, although the last search was for "heart". The results look valid, so the user can easily take them for matches of the new keyword.

The smallest idea is to call refreshData on all four fragments in every search. I reject it because it sends four requests where the user may look at only one page. It is also risky: the adapter creates fragments lazily in createFragment, so a field may hold a fragment that is not attached yet, and refreshData probably needs a view or a view model. Refreshing a page when the user reaches it avoids both problems and keeps the cost of a search as it is.

I therefore keep two pieces of state: searchedKeyword, the keyword of the last search, and pageKeywords, which holds the keyword last passed to refreshData for each of the four positions. A helper, refreshPage, records the keyword for a position and runs the existing branches, so dealSearch and the page callback share one mapping from position to fragment. In the example, pageKeywords holds "heart" at index 0 and "skin" at index 1 after the second search. When the pager settles on page 1, "skin" differs from "heart", so fragmentSearchHospital.refreshData("heart") runs. Going back to page 0 finds "heart" already recorded there and sends nothing.

The timing of the callback matters. onPageSelected is the obvious hook, but ViewPager2 dispatches it at the start of a programmatic smooth scroll, which can be before the target fragment is attached. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means that the scroll has brought the page in and its fragment is in place. Swipes and smooth tab switches both end in that state, so one callback covers them.

FragmentStateAdapter can also drop a page that is far from the current one and call createFragment for it again later. The new fragment has never received the recorded keyword, so a stale entry in pageKeywords would wrongly mark it as current. Resetting the entry for that position inside createFragment makes the next settle refresh it. The department fragment reads searchKeyStr from this activity, so a newly created page may already load something by itself. In that case, the explicit refresh probably repeats one request. I accept that, because the explicit call uses the keyword that was actually searched, whereas the text box may have changed since.

Before the first search searchedKeyword is null, so the callback returns early and merely browsing the tabs causes no refresh from here. Typing without searching does not touch searchedKeyword either. Both values live only in memory, so after the activity is recreated the callback does nothing until the next search. The comments that describe refreshing only the current page, and those that place the branches in dealSearch, have to change with the behaviour.

A test should pin down the sequence above: search "skin" on page 1, search "heart" on page 0, return to page 1 and expect exactly one refreshData("heart") on the hospital fragment. It should then go back to page 0 and expect no further call. Two more cases are worth covering: switching tabs before any search, which must trigger no refresh, and a page whose fragment is created again, which must be refreshed even though its position had already received the current keyword.

@@ -3,7 +3,8 @@
  * history lives in preferences as one "#"-joined string, is loaded into a flow-laid RecyclerView
  * adapter and is written back in onDestroy. A search starts from the keyboard action or from
  * tapping a history chip. It rejects an empty keyword, moves the keyword to the front of the
- * history, clears focus and calls refreshData on the fragment of the current page only. RxBus
+ * history, clears focus and calls refreshData on the fragment of the current page. Each other page
+ * is refreshed with that keyword when the pager next settles on it. RxBus
  * registration in processLogic is paired with unregistration in onDestroy, and SearchShowMoreEvent
  * switches the visible page.
  */
@@ -76,12 +77,14 @@
             ?: RegistrationSearchDepartmentListFragment()
 
         val vp2Body = findViewById<ViewPager2>(R.id.vp2_body)
-        // Each created or restored fragment is kept in its field, so dealSearch can
+        // Each created or restored fragment is kept in its field, so refreshPage can
         // call refreshData on them directly. Positions 0 to 3 must stay in the same order as the
-        // tab titles below, the branches in dealSearch and the event types in setCurrentFragment.
+        // tab titles below, the branches in refreshPage and the event types in setCurrentFragment.
         vp2Body.adapter = object : FragmentStateAdapter(this@RegistrationSearchActivity) {
             override fun getItemCount() = 4
             override fun createFragment(position: Int): Fragment {
+                // A new instance has not been given any keyword yet.
+                pageKeywords[position] = null
                 return when (position) {
                     0 -> RegistrationSearchMixListFragment().also { fragmentSearchMix = it }
                     1 -> RegistrationSearchHospitalListFragment().also { fragmentSearchHospital = it }
@@ -99,6 +102,19 @@
                 else -> tab.text = "医生"
             }
         }.attach()
+
+        // A page that was not visible during the last search may hold results for an older keyword.
+        // It is refreshed once the pager is idle, because onPageSelected can fire before the
+        // fragment of the page is attached.
+        vp2Body.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val keyword = searchedKeyword ?: return
+                val position = vp2Body.currentItem
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pageKeywords[position] != keyword) {
+                    refreshPage(position, keyword)
+                }
+            }
+        })
 
         // The confirm action deletes a history entry only when the dialog's extra is an Int, which
         // is the position set in the long-click handler; any other extra just closes the dialog.
@@ -246,9 +262,28 @@
         LogUtils.iTag(TAG, "dealSearch: 搜索医院数据 = $keyword")
 
         val vp2Body = findViewById<ViewPager2>(R.id.vp2_body)
-        // Only the visible page is refreshed. Other pages keep their previous results until a
-        // search is made while they are shown.
-        when (vp2Body.currentItem) {
+        // Only the visible page is refreshed here. The page callback in processLogic refreshes the
+        // other pages when the pager settles on them.
+        searchedKeyword = keyword
+        refreshPage(vp2Body.currentItem, keyword)
+    }
+
+    /**
+     * The keyword of the last search, or null before the first one.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The keyword last passed to refreshData for each page position.
+     */
+    private val pageKeywords = arrayOfNulls<String>(4)
+
+    /**
+     * 刷新指定页面的搜索结果
+     */
+    private fun refreshPage(position: Int, keyword: String) {
+        pageKeywords[position] = keyword
+        when (position) {
             0 -> fragmentSearchMix.refreshData(keyword)
             1 -> fragmentSearchHospital.refreshData(keyword)
             2 -> fragmentSearchDepart.refreshData(keyword)
